The attendance screen spells out the launch of the capture activity three times: twice in the self attendance confirmation, once per activity class, and once more for vendor staff with shifts 1 to 4. Each copy repeats the FACE_DETECTION choice or the same basic extras, so a change to either has to be made everywhere, and a missed copy would go unnoticed on devices using the other setting. Please have that choice and the common extras stated in one place. Both launches must keep opening the same activity with exactly the same extras as today.

The self attendance confirmation in `dialogCallback` decides between two activities with a `when` on `useFaceDetection`. Each branch builds its own `Intent`, adds the same six extras and calls `startActivity`. The only difference between the branches is `CameraActivity::class.java` against `MainActivity::class.java`. The KDoc above the object even says that the two branches differ only in the activity class, which is a fair sign that the second branch should not exist as a separate block.

The vendor path in `startAttendanceAction` repeats the same decision for shift ids 1 to 4. It already has a tidier form, because the `if` only picks the `Intent` and the extras follow once. Still, it sets `is_self_attendance`, `is_pre`, `in_or_out`, `actual_shift`, `roaster_shift` and `contractor_code` itself, and these are exactly the six keys that the confirmation sends. So the file contains three blocks that write these keys and two separate readings of the face detection flag.

The cost is in maintenance, since nothing misbehaves at the moment. If one of the shared extras has to change, three blocks need the same treatment. Two of them are selected by a preference, so somebody trying the screen with one setting never runs the other branch of the confirmation. The keys are plain string literals as well, so the compiler would not catch a key that is misspelled or forgotten in one of the copies.

I compare the values before merging anything. `is_pre` and `in_or_out` come from the fragment fields `isPre` and `inOrOut` in all three blocks. `roaster_shift` is the literal 1 and `contractor_code` is the empty string everywhere. Only two of the six vary by caller: `is_self_attendance` is true for the confirmation and false for the vendor path, while `actual_shift` is 0 for the confirmation and the `actualShift` argument for the vendor path. Those two values therefore become the parameters.

That leads to a private function, `captureIntent(isSelfAttendance, actualShift)`, which picks the activity class from `useFaceDetection`, puts the six extras and returns the `Intent`. The confirmation then only has to start what it gets back. The vendor path takes the returned `Intent`, adds its employee and job extras to it and starts it as before. I pass the arguments by name at both call sites, because a bare `true` followed by a 0 would tell the reader very little.

A smaller alternative is to collapse only the two branches of the confirmation, using the same `if` expression that the vendor path has. That would remove the worst repetition, but the activity choice and the six keys would still be written twice. Another option is to route the confirmation through `startAttendanceAction`. That does not fit, because shift 0 is not among the ids 1 to 4 that open the capture activity, and the vendor path adds extras such as `emp_payroll` and `status` that the confirmation does not send today.

I also prefer returning the `Intent` over a function that starts the activity itself. The vendor path has many further extras to add between building and starting, so a launching function would need a lambda or a long parameter list to receive them. With a plain return value, those extras stay where they are in `startAttendanceAction`, next to the comment that notes that the employee code is sent under two keys.

Take a confirmation with `useFaceDetection` true, `isPre` false and `inOrOut` 2. Today the first branch of the `when` opens `CameraActivity` with `is_self_attendance` true, `is_pre` false, `in_or_out` 2, `roaster_shift` 1, an empty `contractor_code` and `actual_shift` 0. Afterwards `captureIntent(isSelfAttendance = true, actualShift = 0)` chooses `CameraActivity` and puts those same six values. With the flag false, both forms open `MainActivity` with the same extras.

For the vendor path, take `actualShift` 3, `useFaceDetection` false, `isPre` true and `inOrOut` 0. At present the `Intent` targets `MainActivity` and carries `is_self_attendance` false, `is_pre` true, `in_or_out` 0, `actual_shift` 3, `roaster_shift` 1 and the empty `contractor_code`, alongside extras such as `emp_payroll`. The new form gets the first six from the function and then adds `emp_payroll` and the rest. `contractor_code` is now put before `emp_payroll` instead of after it, which does not matter, because extras are looked up by key and no key is written twice with different values.

The value types deserve the same care as the keys, since an activity reading an extra with `getIntExtra` falls back to its default if the stored type is different. The `actualShift` parameter is a non-null `Int` and `isSelfAttendance` is a `Boolean`, so `putExtra` resolves to the same overloads as before. The flag and the two mode fields are still read at the moment of the launch, not when `dialogCallback` is created, so values assigned to them later are still picked up.

The new function stays private, because only this fragment needs it. The signature of `startAttendanceAction` does not change, which matters because `JointerActionListener` and `SupervisorActionListener` both call it directly. Two comments need attention. The KDoc of `dialogCallback` talks about two branches that disappear, so it now refers to the activity that `captureIntent` picks. The KDoc of `useFaceDetection` can name the single function that makes the choice, which helps anyone tracing the preference.

A test should pin down the launched `Intent` for both values of `useFaceDetection` on both paths. For the confirmation it should check the target class and that the extras are exactly the six keys, so that no vendor extra slips in. For the vendor path it should check the same six keys with `is_self_attendance` false and `actual_shift` equal to the id passed in, and that `emp_payroll` is still present. Running shift ids 1 and 4 covers both ends of the range that opens the capture activity.

@@ -64,8 +64,8 @@
     lateinit var binding38: ListHeaderBinding4
 
     /**
-     * Read from the FACE_DETECTION preference in onViewCreated; chooses CameraActivity over
-     * MainActivity in every launch path of this screen.
+     * Read from the FACE_DETECTION preference in onViewCreated; captureIntent uses it to choose
+     * CameraActivity over MainActivity for every launch from this screen.
      */
     private var useFaceDetection = false
     /**
@@ -137,8 +137,8 @@
 
     /**
      * Confirming launches capture for self attendance with roaster shift 1, actual shift 0 and an
-     * empty contractor code. The two branches differ only in the activity class. Cancel and
-     * dismiss just dismiss dialog4, which may be null.
+     * empty contractor code, in the activity that captureIntent picks. Cancel and dismiss just
+     * dismiss dialog4, which may be null.
      */
     private val dialogCallback = object : DialogCallback {
         override fun onCancel() {
@@ -150,35 +150,7 @@
         }
 
         override fun onConfirm() {
-            when {
-                useFaceDetection -> {
-                    val intent = Intent(requireActivity(), CameraActivity::class.java)
-                    intent.putExtra("is_self_attendance", true)
-                    intent.putExtra("is_pre", isPre)
-                    intent.putExtra("in_or_out", inOrOut)
-                    intent.putExtra("roaster_shift", 1)
-                    intent.putExtra(
-                        "contractor_code",
-                        ""
-                    )
-                    intent.putExtra("actual_shift", 0)
-                    startActivity(intent)
-                }
-
-                else -> {
-                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                    intent.putExtra("is_self_attendance", true)
-                    intent.putExtra("is_pre", isPre)
-                    intent.putExtra("in_or_out", inOrOut)
-                    intent.putExtra("roaster_shift", 1)
-                    intent.putExtra(
-                        "contractor_code",
-                        ""
-                    )
-                    intent.putExtra("actual_shift", 0)
-                    startActivity(intent)
-                }
-            }
+            startActivity(captureIntent(isSelfAttendance = true, actualShift = 0))
         }
 
     }
@@ -479,6 +451,27 @@
     }
 
     /**
+     * Builds the Intent for the capture activity: CameraActivity when useFaceDetection is set,
+     * MainActivity otherwise. It carries the extras common to self and vendor attendance; the
+     * caller adds any further extras and starts it.
+     */
+    private fun captureIntent(isSelfAttendance: Boolean, actualShift: Int): Intent {
+        val intent = if (useFaceDetection) {
+            Intent(requireActivity(), CameraActivity::class.java)
+        } else {
+            Intent(requireActivity(), MainActivity::class.java)
+        }
+
+        intent.putExtra("is_self_attendance", isSelfAttendance)
+        intent.putExtra("is_pre", isPre)
+        intent.putExtra("in_or_out", inOrOut)
+        intent.putExtra("actual_shift", actualShift)
+        intent.putExtra("roaster_shift", 1)
+        intent.putExtra("contractor_code", "")
+        return intent
+    }
+
+    /**
      * Shift ids 1 to 4 open the capture activity with the job and employee extras. Ids 5 to 9 post
      * a SelfAttendanceReq directly. Any other value, such as 0, shows the please-select-shift
      * toast.
@@ -496,21 +489,11 @@
     ) {
         when (actualShift) {
             1, 2, 3, 4 -> {
-                val intent = if (useFaceDetection) {
-                    Intent(requireActivity(), CameraActivity::class.java)
-                } else {
-                    Intent(requireActivity(), MainActivity::class.java)
-                }
-
-                intent.putExtra("is_self_attendance", false)
-                intent.putExtra("is_pre", isPre)
-                intent.putExtra("in_or_out", inOrOut)
-                intent.putExtra("actual_shift", actualShift)
-                intent.putExtra("roaster_shift", 1)
+                val intent = captureIntent(isSelfAttendance = false, actualShift = actualShift)
+
                 // The employee code is sent under both "emp_payroll" and "vendorCode". For
                 // supervisors, loginEmp and loginEmpName arrive as empty strings.
                 intent.putExtra("emp_payroll", empCode)
-                intent.putExtra("contractor_code", "")
                 intent.putExtra("with_or_without_tool", false)
                 intent.putExtra("ot_reason", "")
                 intent.putExtra("status", "1")
